On the list of people who liked a post, tapping a row's icon sends signed-out users to login but does nothing at all for signed-in users. Let a signed-in user follow that person by tapping the icon and unfollow with another tap. The icon should look dimmed while the person is followed, a short message should report success or failure, and repeated taps should not send overlapping requests. Follows and unfollows made through the existing public calls should show on the rows too. Appraiser rows and the user's own row stay unresponsive. Follows made elsewhere need not be shown.

The icon's click listener in `convert` has a single branch. If `isLogin()` is false it calls `toLogin(mContext)`, and otherwise it falls through and ends. A signed-in user therefore taps an icon that gives no answer, and the comment in that listener says as much. The row does have everything needed to act, because `item` is the liking user.

The requests already exist in this class. `toStar` sends `API.toAttention(user.getId(), toId)` and `cancelStar` takes the id of the attention to cancel. Both, however, need a `NotAttentionBean` from the caller, since their success handlers write into it. A row has a `LikeUser` and no such bean, so the icon cannot simply call them.

One option is to make up a bean for each row and pass it to the public methods. I decide against that. It creates an object only to satisfy a parameter, it relies on how that bean can be constructed, and the row would still have nowhere to read its state at the next bind. Allowing a null bean in the public methods is no better, because it mixes two kinds of caller and leaves the silent `onFailed` in place for taps.

What is missing is memory in the adapter. Unfollowing needs the attention id that the server returns on follow, so I keep a map named `followed`, from a key to that id. The presence of the key means followed, and the value is what the cancel request needs. This avoids a separate boolean that could drift away from the id.

The key is not just the user id. The adapter can outlive a login, since the icon itself starts the login flow, and a follow belongs to the account that made it. `followKey` joins the signed-in user's id and the target id with a colon. If another account signs in while the same adapter is alive, its keys differ, so it does not inherit the first account's dimmed icons, nor does it try to cancel the first account's attentions.

Take a signed-in user `u1` tapping the icon on the row of user `u7`, where the server answers with attention id `a42`. Under the present listener `isLogin()` is true, the condition is false, and nothing is sent. Under the new one `toggleFollow("u7")` builds the key `u1:u7`, sends `toAttention("u1", "u7")`, stores `a42` under that key, redraws the list and shows 已关注. The rebound icon has alpha 0.4. A second tap finds the key, sends `toCancelAttention("a42")`, removes the entry, and the icon returns to alpha 1.

Quick double taps need care. Without a guard, two taps before the first answer would both find `u1:u7` missing and send two follows. The `pending` set deals with this: `add` returns false for a key that is already there, and the tap is ignored. The guard is per target, so tapping another row in the meantime still works. The key leaves the set in `finishToggle`, which both success and failure reach. I assume the HTTP layer always ends in one of those two callbacks; that still has to be checked, because a request that ended in neither would leave that row's icon inert for the life of the adapter.

Two kinds of row should not react. Following oneself makes no sense, so `canFollow` compares the row's user id with the signed-in id. Appraiser rows are also excluded: the row's `getUser()` is the id I send, and I have no ground to assume that following an appraiser works through that id. Leaving those icons as quiet as they are today is the safe choice. A row without a user id is excluded as well, as there would be nobody to follow.

The icon needs a visible state. I know of no separate drawable for a followed person, so I use the view's alpha, which needs no new resource. It must be set on every bind, in both directions, because row views are recycled: a dimmed icon reused for an unfollowed person would otherwise stay dimmed. The unfollowed value of 1 is probably what the layout shows already, which is worth a glance. When nobody is signed in, `canFollow` is false and every icon is shown at full strength.

The public methods have to take part, or the list would contradict itself. Suppose a caller runs `toStar("u7", bean)` and gets `a42` back. Today the bean receives true and `a42` and the list is redrawn, but no icon can reflect it. With the change the same id is also put under `u1:u7` before the redraw, so the row appears dimmed and its next tap cancels the right attention. I compute the key when the request is sent, not when the answer arrives, so that a change of account in between cannot file the follow under the wrong person.

`cancelStar` knows only the attention id, not the user, so the entry is removed by value: `followed.values().remove(targetId)`. If the id was never recorded here, that call does nothing. The parameter becomes `final` because the anonymous callback now uses it, and that makes no difference to callers. What both methods do to the bean is unchanged, and they still stay silent on failure.

The messages belong to icon taps only. A person who taps and sees nothing after a failed request would be back at the present problem, so both outcomes end in a short toast, worded in Chinese like the Chinese comments around these methods. On failure `followed` is left alone, so the icon keeps its former look and the next tap tries the same action again.

There is one limit I accept. The map starts empty with each adapter, and the bind code reads no follow state from the item. A person followed earlier from another screen is therefore shown as unfollowed, and a tap sends a follow request; how the server answers a repeated follow remains to be checked. Knowing that state up front would need data from outside this class. For callers the constructor keeps its signature, so `LikeFrag`, which passes `null` as the initial data, goes on working as it does.

A test should pin down the transitions. A signed-in tap sends exactly one follow, two taps before the answer still send only one, and a tap after success cancels with the id the server returned. A failure should leave the icon's state unchanged and allow another attempt. Signed-out taps should still lead to login, while appraiser rows and the user's own row should send nothing. Finally, `toStar` followed by `cancelStar` with the returned id should dim the matching row and then restore it, with the bean written as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of users who liked a post and offers follow and unfollow requests through
  * UserCenterAPI. convert fills nickname and avatar and sets two click targets: the like icon,
- * which reacts only for signed-out users, and the whole row, which routes to a profile page.
+ * which sends signed-out users to login and lets signed-in users follow or unfollow the row's
+ * user, and the whole row, which routes to a profile page. Follows made through this adapter are
+ * remembered for as long as it lives, and the icon of a followed user is dimmed.
  * cancelStar and toStar send their request and, on success, change the AttentionData bean handed
  * in by the caller and then redraw the whole list. On failure the bean is left as it was.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -29,13 +32,25 @@
 import com.vellelio.juyiting.bean.LikeUser;
 import com.vellelio.juyiting.bean.user.AttentionBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeUser, BaseViewHolder> {
     /**
      * Built once per adapter from the configured host; both follow calls use it.
      */
     private UserCenterAPI API = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(UserCenterAPI.class);
+    /**
+     * Attention ids of the follows made through this adapter, by followKey.
+     */
+    private final Map<String, String> followed = new HashMap<>();
+    /**
+     * Keys whose request from the like icon is still unanswered.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public LikeAdapter(@Nullable List<LikeUser> data) {
         super(R.layout.item_post_like, data);
@@ -49,12 +64,18 @@
 
         Glide.with(mContext).load(Contain.getImageUrl(mContext, item.getAvatarKey()))
                 .into((ImageView) helper.getView(R.id.iv_photo));
-        ((ImageView) helper.getView(R.id.iv_like)).setOnClickListener(new View.OnClickListener() {
+        ImageView likeIcon = (ImageView) helper.getView(R.id.iv_like);
+        // Set on every bind, since row views are recycled.
+        boolean isFollowed = canFollow(item) && followed.containsKey(followKey(item.getUser()));
+        likeIcon.setAlpha(isFollowed ? 0.4f : 1f);
+        likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only signed-out users get a reaction here: they are sent to the login flow.
+                // Signed-out users are sent to the login flow; the others follow or unfollow.
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginManager.getInstance().toLogin(mContext);
+                } else if (canFollow(item)) {
+                    toggleFollow(item.getUser());
                 }
             }
         });
@@ -77,9 +98,74 @@
 
 
     /**
+     * Appraisers and the signed-in user's own row cannot be followed from the icon.
+     */
+    private boolean canFollow(LikeUser item) {
+        return LoginManager.getInstance().isLogin()
+                && !"appraiser".equals(item.getType())
+                && item.getUser() != null
+                && !item.getUser().equals(LoginManager.getInstance().getUser().getId());
+    }
+
+    /**
+     * The follower is part of the key, so another account does not inherit these follows.
+     */
+    private String followKey(String userId) {
+        return LoginManager.getInstance().getUser().getId() + ":" + userId;
+    }
+
+    private void toggleFollow(String userId) {
+        final String key = followKey(userId);
+        // An earlier tap for the same user is still waiting for its answer.
+        if (!pending.add(key)) {
+            return;
+        }
+        if (followed.containsKey(key)) {
+            HttpController.getInstance()
+                    .getService()
+                    .setRequsetApi(API.toCancelAttention(followed.get(key)))
+                    .call(new HttpResponseBodyCall<ResponseData<String>>() {
+                        @Override
+                        public void onSuccessBody(ResponseData<String> data) {
+                            followed.remove(key);
+                            notifyDataSetChanged();
+                            finishToggle(key, "已取消关注");
+                        }
+
+                        @Override
+                        public void onFailed(HttpException exception) {
+                            finishToggle(key, "取消关注失败");
+                        }
+                    });
+        } else {
+            HttpController.getInstance()
+                    .getService()
+                    .setRequsetApi(API.toAttention(LoginManager.getInstance().getUser().getId(), userId))
+                    .call(new HttpResponseBodyCall<ResponseData<AttentionBean>>() {
+                        @Override
+                        public void onSuccessBody(ResponseData<AttentionBean> data) {
+                            followed.put(key, data.getData().getId());
+                            notifyDataSetChanged();
+                            finishToggle(key, "已关注");
+                        }
+
+                        @Override
+                        public void onFailed(HttpException exception) {
+                            finishToggle(key, "关注失败");
+                        }
+                    });
+        }
+    }
+
+    private void finishToggle(String key, String message) {
+        pending.remove(key);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消关注
      */
-    public void cancelStar(String targetId, final AttentionData.DataBean.NotAttentionBean item) {
+    public void cancelStar(final String targetId, final AttentionData.DataBean.NotAttentionBean item) {
         // targetId names the attention to cancel. On success the bean is marked not followed with
         // an empty attention id, then notifyDataSetChanged rebinds every row on screen.
         HttpController.getInstance()
@@ -90,6 +176,7 @@
                     public void onSuccessBody(ResponseData<String> data) {
                         item.setIsAttention(false);
                         item.setAttentionId("");
+                        followed.values().remove(targetId);
                         notifyDataSetChanged();
                     }
 
@@ -107,6 +194,7 @@
         // The follower id comes from the logged-in user, so a session must exist before this is
         // called; toId is the user to follow.
         APPUser user = LoginManager.getInstance().getUser();
+        final String key = followKey(toId);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(API.toAttention(user.getId(), toId))
@@ -117,6 +205,7 @@
                         // The id returned by the server is kept as the bean's attention id;
                         // cancelStar resets it to an empty string.
                         item.setAttentionId(attentionBeanResponseData.getData().getId());
+                        followed.put(key, attentionBeanResponseData.getData().getId());
                         notifyDataSetChanged();
                     }
 
